Paging in the coupon list goes wrong when loads overlap or the list is short. If someone pulls to refresh while a load-more is still running, the late load-more page can be appended to the fresh first page, skipping pages and throwing off the page counter. A load-more can also be sent while a refresh is pending. After a refresh, the list never checks whether it already holds the last page, so a one-page list still offers "load more". A load-more that returns no coupon array crashes the screen. Paging should stay consistent in all of these cases.

Today requestData treats every call on its own. A refresh sends pageNo 1. A load-more sends the current pageNum. Both callbacks then change shared state with no check of when the request was sent. The refresh branch sets pageNum to 1, clears coupons and refills them. The load-more branch appends info.coupons and checks pageNum against info.totalPage. Both branches end with pageNum++. Nothing tracks whether a request is still in flight, so the order in which responses arrive decides what the list shows.

Here is an interleaving that goes wrong. The list holds pages 1 and 2, so pageNum is 3. The user scrolls to the bottom and a load-more for page 3 starts. Before it returns, the user pulls down. If the refresh answers first, pageNum becomes 2 and the list holds page 1 only. Then the page-3 response lands, appends page 3 to page 1, checks 2 against totalPage and sets pageNum to 3. The user sees page 1 followed by page 3, and page 2 can no longer be reached without another refresh. The reverse case is also possible. A load-more fired while a refresh is pending can land on the fresh list the same way.

The refresh branch also has a gap. It never looks at info.totalPage. The end-of-list check lives only in the load-more branch. So when the first page is the only page, the footer still offers loading. Pulling it requests page 2, and only that second round trip hides the control. In the load-more branch, coupons.addAll(info.coupons) has no null check, although the refresh branch does guard against null. A response without a coupon array therefore throws inside the callback.

I want the paging state to be explicit, and I don't want to patch each symptom separately. I plan four new fields. listGeneration goes up on every refresh. Each request captures its value, and a callback whose captured value no longer matches belongs to a list that has been replaced, so it returns without touching anything. loadingMore is true while a load-more is outstanding, and refreshing is true while a refresh is outstanding. hasMorePages records whether the last successful response said more pages exist beyond what is shown.

I considered two other approaches. The first keeps a reference to the pending SpJsonRequest and cancels it when a refresh starts. The file only ever calls the constructor and start on that class, though. I would be guessing about its cancel behaviour and whether it still calls a listener after cancelling. A captured counter needs nothing beyond what the file already has. The second blocks pull-to-refresh while a load-more runs. That would make the screen feel stuck, and the user's latest intent, a full reload, should win. So a refresh always goes ahead and marks older work as stale. A load-more politely declines while a refresh is pending.

Load-more has three ways to decline. If another load-more is already outstanding, requestData returns at once. That outstanding response will call listView.loadmoreFinish itself, so finishing the footer here would end its spinner too early. If a refresh is pending, or hasMorePages is false, there is nothing useful to fetch. Then the footer is finished with state 0 so it does not keep spinning. When the end has been reached, setUnLoadVisibility is called again so the control goes away.

Dropping a stale response means skipping cancleProgressDialog as well. The newer refresh has opened its own progress dialog, and an older callback closing it early would leave the screen loading with no indicator. The newer refresh's success path still calls refreshView.refreshFinish and listView.setLoadInVis. I expect setLoadInVis probably resets the footer that the dropped load-more left in its loading state. On the error path the refresh calls loadmoreFinish(1) in any case, so the footer is not left spinning either way. The error listener gets the same generation check, so an outdated failure does not cancel the current dialog or report failure over a refresh that is still running.

I will stop computing pageNum with a bare increment. Each request captures requestedPage, which is 1 for a refresh and pageNum for a load-more, and sends it as pageNo. The success path then sets pageNum to requestedPage + 1. For a refresh that gives 2, the same as the old reset to 1 followed by pageNum++, and for a load-more it gives one past the page received. Tying the counter to the page actually answered means it cannot drift even if a response somehow shows up out of order.

After a refresh, hasMorePages becomes true only if the refilled list is non-empty and requestedPage, which is 1, is below info.totalPage. When it is false, setUnLoadVisibility is called straight after setLoadInVis. For a load-more, the null guard from the refresh branch is reused before addAll. hasMorePages is then requestedPage < info.totalPage, further limited to responses that actually brought coupons. This is the negation of the old pageNum >= info.totalPage test, because pageNum equals requestedPage there, plus a stop on an empty page. The stop matters: without it, a server that overstates totalPage would keep the footer asking forever.

Here are two examples with the new lines. A user with a single page of coupons pulls down, and the response has totalPage 1. Before, pageNum became 2 and the footer stayed. A load-more then asked for page 2, appended whatever came back, crashing if no array came, and only then hid the footer. After, hasMorePages is 1 < 1, which is false, so the footer is hidden at once. If the widget still fires onLoadMore, requestData finishes the footer and returns without a request. In the interleaving above, the refresh bumps listGeneration. The page-3 response arrives carrying the old value and returns untouched. The list holds page 1, pageNum is 2, and the next load-more fetches page 2 as it should.

Some edge cases remain. A refresh started from onActivityResult after login follows the same route, so it supersedes anything in flight. A refresh that fails leaves hasMorePages and pageNum as they were, and the list as well, so a retry still behaves as before. A failed load-more clears loadingMore so the user can try again. pageNum is unchanged and the same page is requested. Both widgets still finish with state 1 on any current error, as the existing comment says. Two refreshes in a row, for example a pull while the post-login reload is pending, resolve in favour of the later one. Each refresh sets refreshing to true and clears loadingMore, and only the matching callback sets refreshing back to false.

Some comments need mending. The header should say that only one load-more runs at a time, that none runs during a refresh or after the last page, and that superseded responses are dropped. The comment about pageNum being reset and incremented no longer describes the code. It becomes a note on the final assignment. The totalPage example in the load-more branch now reads as a less-than test, so it should use the new comparison and mention the empty-page stop. The query parameters are unchanged: type stays 1 and pageNo keeps its meaning, so the server sees exactly the requests it sees today, minus the redundant ones.

A test should pin down a few things. With a slow fake response for a load-more and a fast one for a refresh, the final list must equal the refresh page, and pageNum must be 2. A single-page refresh, totalPage 1, must leave the load control hidden, and a following onLoadMore must send no request. Two onLoadMore calls in a row must send a single request for the current page. A load-more response with null coupons must leave the list unchanged and end paging without throwing.

Callers only start the activity with a plain Intent, and nothing outside requestData reads the new fields, so they are unaffected. Every other field, method and override keeps its name and signature.

@@ -4,7 +4,8 @@
  * requestData(false) fetches pageNum and appends; both paths advance pageNum after a successful
  * response. The activity keeps one coupons list that CouponAdapter holds by reference, so clearing
  * or appending to it changes what the adapter shows. A successful login result triggers a fresh
- * reload.
+ * reload. Only one load-more runs at a time, none runs during a refresh or after the last page,
+ * and a response superseded by a newer refresh is dropped so pages from different loads never mix.
  */
 package com.tordalor.activity.coupon;
 
@@ -47,6 +48,23 @@
 	 * page received.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every refresh; a response whose captured value no longer matches belongs to a list
+	 * that has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a refresh is outstanding; load-more is refused until it answers.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more is outstanding, so the same page is not requested twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the last successful response said pages beyond the ones shown exist.
+	 */
+	private boolean hasMorePages = true;
 	SpNoDataView spNoDataView;
 
 	@Override
@@ -138,25 +156,50 @@
 	private CouponAdapter adapter;
 
 	private void requestData(final boolean isdown) {
+		if (!isdown) {
+			if (loadingMore) {
+				// The outstanding load-more finishes the footer when its response arrives.
+				return;
+			}
+			if (refreshing || !hasMorePages) {
+				// A refresh is about to replace the list, or the last page is already shown, so
+				// there is nothing to append.
+				listView.loadmoreFinish(0);
+				if (!hasMorePages) {
+					listView.setUnLoadVisibility();
+				}
+				return;
+			}
+		}
 		String url = "http://api.example/tordalorAPI/tordalor-web/coupon/list";
 		if (isdown) {
+			// A refresh supersedes every request still in flight; their responses are dropped.
+			listGeneration++;
+			refreshing = true;
+			loadingMore = false;
 			// Only refreshes show the blocking progress dialog; load-more shows none.
 			DialogInstance.getInstance().showProgressDialog(this, "加载中");
-		}
+		} else {
+			loadingMore = true;
+		}
+		final int generation = listGeneration;
+		final int requestedPage = isdown ? 1 : pageNum;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "1");
 		// type is fixed at 1; pageNo is 1 on refresh regardless of pageNum, so a refresh always
 		// starts over.
-		map.put("pageNo", (isdown ? 1 : pageNum) + "");
+		map.put("pageNo", requestedPage + "");
 		new SpJsonRequest(this, NetTools.encodeUrl(url, map), new DiscountCouponParseEntity(), new Response.Listener() {
             @Override
             public void onResponse(Object object) {
                 DiscountCouponParseEntity info = (DiscountCouponParseEntity) object;
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list, the dialog and both widgets now.
+                    return;
+                }
                 DialogInstance.getInstance().cancleProgressDialog();
                 if (isdown) {
-                    // pageNum is reset to 1 and then incremented below, so after a refresh the
-                    // next load-more asks for page 2.
-                    pageNum = 1;
+                    refreshing = false;
                     refreshView.refreshFinish(0);
                     listView.setLoadInVis();
                     if (info.coupons == null || info.coupons.size() == 0) {
@@ -170,23 +213,43 @@
                         coupons.addAll(info.coupons);
                     }
                     adapter.changeData(coupons);
+                    // An empty first page or a single-page result ends the list right away.
+                    hasMorePages = !coupons.isEmpty() && requestedPage < info.totalPage;
+                    if (!hasMorePages) {
+                        listView.setUnLoadVisibility();
+                    }
                 } else {
+                    loadingMore = false;
                     listView.loadmoreFinish(0);
-                    coupons.addAll(info.coupons);
+                    if (info.coupons != null) {
+                        coupons.addAll(info.coupons);
+                    }
                     adapter.changeData(coupons);
                     // Hides the load-more control once the page just appended reaches totalPage,
-                    // e.g. with totalPage 3, loading page 3 gives 3 >= 3 and stops further
-                    // loading.
-                    if (pageNum >= info.totalPage) {
+                    // e.g. with totalPage 3, loading page 3 gives 3 < 3 false and stops further
+                    // loading; an empty page stops it as well.
+                    hasMorePages = info.coupons != null && !info.coupons.isEmpty() && requestedPage < info.totalPage;
+                    if (!hasMorePages) {
                         listView.setUnLoadVisibility();
                     }
                     listView.setPadding(0, AppInfoUtils.get().convertDip2Px(15), 0, 0);
                 }
-                pageNum++;
+                // The next load-more asks for the page after the one just received, so after a
+                // refresh that is page 2.
+                pageNum = requestedPage + 1;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh, which finishes the widgets itself.
+                    return;
+                }
+                if (isdown) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // On error both widgets finish with state 1 and pageNum is untouched, so a retry
                 // requests the same page.
                 refreshView.refreshFinish(1);
